After a panorama is stitched, the cleanup that recycles the frames, releases the panorama lock and posts the compose-end event always waits a fixed 3 seconds. The screen using this controller should be able to shorten or lengthen that wait, keeping 3 seconds as the default.

At the end of composePanorama the cleanup runnable is posted with handler.postDelayed and a literal 3000. The lines around it state the consequence. PANO_TAKING_LOCK stays held through stitching and through this delay, so panorama actions stay blocked until ACTION_COMPOSE_PANO_PIC_END is posted. The wait is hard-coded. A screen that wants to give the stitched result more time on screen, or hand control back sooner, has no way to do either.

I am adding an instance-level delay with a public setter. Its default is a public constant of 3000 ms, so the present behaviour stays exactly as it is unless a caller opts in. The presenter builds the controller with new CaptureController(this) and never touches the delay, so it keeps getting 3000 ms. Another approach would be a constructor parameter. That would force a second constructor, and I would rather not disturb the only construction path, so a setter is the smaller change. The field is volatile because composePanorama, and therefore the read, runs on the executor thread, while the setter is probably called from the UI thread.

Negative values are clamped to 0 with Math.max, so the cleanup then runs as soon as the handler's thread is free, and postDelayed never receives a nonsensical value. The value is read at the moment the cleanup is scheduled. A change made while a stitch is still running applies to that stitch, but a cleanup that is already posted keeps its old delay. The comment above postDelayed names 3000 ms and has to be rewritten to refer to the configurable delay. A test should check two things: the lock is still held just before the configured delay elapses and released just after, and a negative setting behaves like 0.

For example, with no call to the setter, the cleanup and the lock release both come 3000 ms after the save, as they do today. After setPanoCleanupDelayMillis(1000) they come after 1000 ms. After setPanoCleanupDelayMillis(-500) the cleanup is posted with 0 ms, where the current code would still wait 3000 ms.

@@ -103,6 +103,21 @@
      */
     private Handler handler;
 
+    public static final long DEFAULT_PANO_CLEANUP_DELAY_MILLIS = 3000;
+    /**
+     * How long composePanorama waits before recycling the frames, releasing PANO_TAKING_LOCK and
+     * posting ACTION_COMPOSE_PANO_PIC_END. Read when the cleanup is scheduled.
+     */
+    private volatile long panoCleanupDelayMillis = DEFAULT_PANO_CLEANUP_DELAY_MILLIS;
+
+    /**
+     * Sets the delay before panorama cleanup. Negative values are treated as 0, which runs the
+     * cleanup as soon as the handler's thread is free. A cleanup already posted keeps its delay.
+     */
+    public void setPanoCleanupDelayMillis(long delayMillis) {
+        panoCleanupDelayMillis = Math.max(0, delayMillis);
+    }
+
     public interface Listener {
 
         /**
@@ -660,7 +675,8 @@
             }
 
         }
-        // Cleanup runs 3000 ms later on the handler's thread. PANO_TAKING_LOCK stays held through
+        // Cleanup runs panoCleanupDelayMillis later (3000 ms by default) on the handler's thread.
+        // PANO_TAKING_LOCK stays held through
         // stitching and this delay, so panorama actions stay blocked until
         // ACTION_COMPOSE_PANO_PIC_END is posted.
         handler.postDelayed(new Runnable() {
@@ -684,7 +700,7 @@
                 ActionLockManager.getInstance().releaseLock(PANO_TAKING_LOCK);
                 EventBus.getDefault().post(ACTION_COMPOSE_PANO_PIC_END);
             }
-        }, 3000);
+        }, panoCleanupDelayMillis);
     }
 
 
